Printed and previewed document pages carry no page number. The header shows only the title and the time-state line, even though the page number is already handed to the header drawing code and then ignored. Once pages are printed they are hard to put back in order. This matters most for the extra pages with wide table parts, which cannot be matched to their page. Each header should show its page number, and callers should be able to switch this off.

The header routine drawHeader takes a pageNo argument. It draws the document title at y 10, optionally a second line at y 21, and the two rules, but nothing in it ever reads pageNo. The number is computed and thrown away, so a printed stack of pages has no numbering at all. The caller that lays out a document page probably passes a 1-based number. The path that redraws anchored wide table rows probably passes the page's number negated, which tells the header that this sheet continues an earlier page.

I want the header itself to print the number, because every structured page and every anchor page already goes through it. The alternative would be to draw the number in the footer area of drawPage. But the footer height is measured and reserved by the layout, and the anchor pages skip drawPage entirely, so that route would miss exactly the pages that need a label most. The title line has free space on its right. Drawing the number right-aligned there, at pageWidth minus the text's advance on the same baseline of 10, does not touch the layout of either column. In compare mode the legend sits on the y 21 line, so it does not collide either.

For the text I use the same Hungarian wording the status label already uses, "N. oldal". For a negative pageNo I print the absolute value and mark the page with " (folytatás)", so an anchor sheet reads as the continuation of that page. As examples, page index 2 arriving as pageNo 3 gives "3. oldal" at the right edge. An anchor sheet arriving as -2 gives "2. oldal (folytatás)". Today both print no page number. A pageNo of 0 is never meant as a real page, so I print nothing for it rather than "0. oldal".

Turning this on changes every printed page. So I also add a switch next to the existing showGuides option, a boolean that defaults to true, with a setter in the same style as setShowGuides. Callers that want the old look can turn it off. Existing callers keep compiling and simply get numbered headers. The plain paragraph path probably never calls drawHeader, so PDF export and standalone text are unaffected. The drawHeader comment has to mention the number, because it now describes what is drawn on the title line.

One edge case is a very long title, which can run into the number on the right. I accept that rather than shorten titles, since the title is drawn unclipped today as well. A test should render a page through renderPage into the off-screen image with a known pageWidth and check these cases:
- pixels are drawn near the right edge around y 10 when the option is on;
- that area stays blank when it is off;
- a negative page number gives the continuation label.

@@ -162,6 +162,10 @@
    */
   private int pageCounter = 0;
   private boolean showGuides = true;
+  /**
+   * When true, drawHeader prints the page number right-aligned on the title line.
+   */
+  private boolean pageNumbers = true;
 
   private PrintPreviewDialog preview;
   private JLabel statusLabel;
@@ -242,6 +246,10 @@
 
   public final void setShowGuides(boolean showGuides) {
     this.showGuides = showGuides;
+  }
+
+  public final void setPageNumbers(boolean pageNumbers) {
+    this.pageNumbers = pageNumbers;
   }
 
   public static void setPageWidth(int width) {
@@ -1129,8 +1137,9 @@
   }
 
   /**
-   * Draws the title at y 10 and, when the document has a current item, a second line at y 21: the
-   * compared range with a legend in compare mode, or the current item otherwise.
+   * Draws the title at y 10, with the page number right-aligned on the same line when pageNumbers
+   * is set, and, when the document has a current item, a second line at y 21: the compared range
+   * with a legend in compare mode, or the current item otherwise.
    */
   private void drawHeader(final int pageNo, final Graphics2D graphics,
                          int y) {
@@ -1147,6 +1156,18 @@
             preview.document.getContext().getTitle()
             + unifiedSuffix, AppState.getFontContext());
     textLayout.draw(g2, 0f, 10f);
+
+    // Anchor pages arrive with a negative number and are marked as the continuation of that page.
+    if(pageNumbers && pageNo != 0) {
+      String pageText = Math.abs(pageNo) + ". oldal";
+
+      if(pageNo < 0) {
+        pageText += " (folytatás)";
+      }
+
+      TextLayout pageLayout = TextRow.createTextLayout(pageText, AppState.getFontContext());
+      pageLayout.draw(g2, pageWidth - pageLayout.getAdvance(), 10f);
+    }
 
     if(preview.document.getCurrentItem() != null) {
       if(preview.document.getComparedTimeStates() != null) {
